Waiting on the app's asynchronous results in the job tests is too forgiving. When a single never delivers, the waiting helper gives up after ten seconds and quietly hands back null, so a stalled login in the shared setup or a stalled job surfaces later as a confusing null or a wrong screen. The wait is fixed at ten seconds, and a test that expects a call to fail has no clean way to get the error. Wanted: a silent single fails the test right away with a clear message, callers can choose how long to wait, and tests can wait for an expected failure and inspect its error.

The helper's `await` subscribes to a single, stores either the value or the error in an `AtomicReference<Object>`, and then runs `idleUntil` with a fixed 10000 ms until the reference is filled. It then checks `instanceof Throwable` to decide between throwing and returning. The weakness is in what happens when `idleUntil` gives up. It returns false, but `await` ignores that result. The reference is still null, the `instanceof` check is false, and the unchecked cast returns null to the caller. A single that never emits therefore looks like a single that emitted nothing, which RxJava 2 does not even allow.

This matters most in `start()`, which calls `await` on the clerk's login and then returns the server. If the login stalls, every job test built on `start()` goes on as if the clerk were logged in and fails somewhere far from the cause. Other tests call `await` directly on a second login and on a logout, and those share the same blind spot.

Two smaller gaps sit beside it. First, the ten-second limit is hard-coded, so a test cannot wait longer for a slow call or shorter for one that should be quick. Second, a test that wants to show a call fails, for example logging in with a password that no longer holds, has only one option: catch the `AssertionError` that `await` throws and dig out its cause. That makes failure tests awkward to write, so fewer of them get written.

There is also an ambiguity in how the outcome is stored. The error and the value share one reference, and the type check decides which one it was. A single whose value is itself a throwable would be read as a failure. That case is unlikely, but once I add a way to wait for errors, the two outcomes have to be told apart reliably, not by guessing from the type.

My plan is to move the subscribe-and-wait step into one private routine that both the value path and the error path use. It subscribes with a success consumer that stores the value as it is, and an error consumer that wraps the throwable in a small private holder. That way a failure can never be mistaken for a value. It runs `idleUntil` with the caller's limit. If the limit passes with nothing stored, it disposes the subscription and throws an `AssertionError` that names the limit. Disposing matters because the app's repositories are statics that outlive each test. A result that arrives late should not land in a reference nobody reads, or keep work going into the next test.

On top of that routine, `await(Single)` keeps its exact signature and now delegates to a new overload that takes a number of milliseconds. The default is a private constant holding the same 10000 the code uses today, so the default wait does not change. A matching pair of methods waits for an error instead. It returns the throwable when the single fails and throws an `AssertionError` naming the unexpected value when it succeeds. I considered extending `idleUntil` to throw on timeout, but other tests rely on its boolean. They assert on it, and `Screens` calls it with a condition that never holds, purely as a way to pause. That method stays untouched.

Here is how two examples behave now and afterwards. First, take a single that never emits, waited on with the default. Today the loop in `idleUntil` runs the main looper until more than 10000 ms have passed and then returns false, and `await` returns null. Afterwards the same wait ends with an `AssertionError` whose message is "no result within 10000 ms", and the subscription is disposed. Second, take a login single that fails with some exception. Today `await` throws `new AssertionError(error)`. Afterwards `await` does exactly the same, because the holder is unwrapped and passed to the same constructor. The error-waiting method instead returns that same exception for the test to inspect.

A caller will notice one change. `await` can now throw on timeout where it used to return null, and that includes the login inside `start()`. This is the whole point of the task. No test can rightly depend on getting null back, since a single never emits null. Values, errors and the wrapping of errors in `AssertionError` stay as they are, and the login call in `start()` keeps its default wait.

There are a few edge cases. A single that succeeds synchronously during `subscribe` fills the reference before `idleUntil` runs. The first check after one idle pass then sees it, as today. A single that fails synchronously is handled the same way, through the holder. A non-positive limit still idles once and checks once, because `idleUntil` checks the condition before it checks the clock. A result that arrives at the same moment the deadline passes is still seen, for the same reason. I need one new import for `Disposable` from RxJava, which the file already uses through `Single`.

For tests, the helper mostly proves itself through the job tests, but a few things should be pinned down. A `Single.never()` given a short limit should throw rather than return null. A `Single.error(...)` should come back unchanged from the error-waiting method and still make `await` throw with that error as its cause. A `Single.just(...)` of a throwable should come back from `await` as a value, and the error-waiting method should reject it.

@@ -17,6 +17,7 @@
 import cn.jalvotia.app.hbmuying.utils.ProcessStatusManager;
 import cn.jalvotia.app.hbmuying.utils.misc.Base64Utils;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import stubhost.StartApp;
 import stubserver.StubServer;
 
@@ -28,6 +29,8 @@
 public final class LoggedInApp {
 
     public static final String CLERK = "13000000000";
+
+    private static final long WAIT_MILLIS = 10000;
 
     private LoggedInApp() {
     }
@@ -62,12 +65,27 @@
 
     /** Runs the main looper until the single has its result (the app delivers many on the main thread). */
     public static <T> T await(Single<T> single) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        single.subscribe(value -> result.set(value), error -> result.set(error));
-        idleUntil(() -> result.get() != null, 10000);
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        return await(single, WAIT_MILLIS);
+    }
+
+    /** As {@link #await(Single)}, waiting at most the given time; fails when the single errs or stays silent. */
+    public static <T> T await(Single<T> single, long millis) {
+        Object result = outcome(single, millis);
+        if (result instanceof Failure) throw new AssertionError(((Failure) result).error);
+        @SuppressWarnings("unchecked") T value = (T) result;
         return value;
+    }
+
+    /** Runs the main looper until the single fails, and gives the error; fails when it succeeds instead. */
+    public static Throwable awaitError(Single<?> single) {
+        return awaitError(single, WAIT_MILLIS);
+    }
+
+    /** As {@link #awaitError(Single)}, waiting at most the given time; fails when the single stays silent. */
+    public static Throwable awaitError(Single<?> single, long millis) {
+        Object result = outcome(single, millis);
+        if (!(result instanceof Failure)) throw new AssertionError("expected an error, got " + result);
+        return ((Failure) result).error;
     }
 
     public interface Condition {
@@ -88,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Subscribes to the single and runs the main looper until it succeeds or fails: the value, or the
+     * error in a {@link Failure}. Fails when neither comes in time, and then gives up the subscription
+     * so that a late result does not reach into a later test.
+     */
+    private static Object outcome(Single<?> single, long millis) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Disposable subscription = single.subscribe(value -> result.set(value),
+                error -> result.set(new Failure(error)));
+        if (!idleUntil(() -> result.get() != null, millis)) {
+            subscription.dispose();
+            throw new AssertionError("no result within " + millis + " ms");
+        }
+        return result.get();
+    }
+
+    /** An error from a single, kept apart from a value that happens to be a throwable. */
+    private static final class Failure {
+        final Throwable error;
+
+        Failure(Throwable error) {
+            this.error = error;
+        }
+    }
 }
